The interceptor rolls back the current transaction in two catch blocks, and the two copies have drifted apart. The general failure path guards its rollback so that a failing rollback is only logged and the original exception is still thrown. The stale-object path does not, so a rollback failure there replaces the StaleObjectStateException that callers are meant to receive. Both failure paths should roll back the same way, with a failed rollback only logged. The duplicated thread and action text in the transaction trace messages should also be tidied, with no change to what is logged.

Today intercept begins a transaction on the factory's current session when none is active, runs the action, and commits only if it began the transaction itself. Failures reach two catch clauses. The StaleObjectStateException clause logs two warnings, checks whether the current transaction is active, rolls it back, and rethrows the stale exception. The Throwable clause logs the failure, then does the same check and rollback inside its own try, so that a failing rollback is only logged at warn and the original exception is still wrapped in a ServletException.

The rollback code therefore exists twice, and only one copy got the protective try. The comment above the second copy says why it is there: a failing rollback must not hide the original exception. The stale clause has no such protection. Because an exception thrown from inside a catch clause is not caught by the sibling catch clauses of the same try, a rollback that throws in the stale path goes straight out of intercept. The caller then gets the rollback's exception, and the StaleObjectStateException that the class comment promises to rethrow "as is" is lost. This is a real gap in the current lines, and it comes from the duplication.

I want a single private helper on the interceptor that fetches the current session's transaction once, rolls it back if it is active, and catches and logs any Throwable from that attempt. Both catch clauses then call it. The stale clause keeps its two warnings and its rethrow. The Throwable clause keeps its "Exception during action" warning and its ServletException wrapping. The helper also stops calling sessionFactory.getCurrentSession().getTransaction() twice in a row, which each clause does now.

I considered hoisting the transaction local out of the try so the catch clauses could reuse it. I decided against it. If getCurrentSession itself throws, that local is never assigned, and the catches currently ask the factory afresh anyway. Keeping the fresh lookup inside the helper preserves that, and it puts the lookup inside the protective try. So a failure to even get the session while handling an error is only logged, rather than replacing the original error. I also considered passing the original exception into the helper and having it throw. That would fold the stale-versus-other distinction into the helper and make it less clear. It is simpler if the helper only ever swallows and logs, and each clause decides what to throw.

The second piece of duplication is smaller. The start and commit debug messages both build "action: " + action + " in thread " + threadname. I compute that fragment once, next to action and threadname, and use it in both messages. The resulting text is character for character the same: "Starting a database transaction for action: X in thread T" and "Committing the database transaction for action: X in thread T". The warn in the Throwable clause says "Exception during action: " + action without the thread. I leave it alone so its text does not change.

Take an action that throws StaleObjectStateException while the transaction is still active, and assume rollback itself then throws a HibernateException because the connection has died. Under the present lines the caller receives that HibernateException, and nothing logs it in this interceptor. Under the new lines the rollback failure is logged as "Could not rollback transaction after exception!" and the caller receives the original StaleObjectStateException. Now take an action that throws a plain RuntimeException with rollback succeeding. Before and after, the caller gets a ServletException wrapping the RuntimeException, and the transaction is rolled back once.

There is one visible difference beyond the stale case. The debug line "Trying to rollback database transaction after exception" currently appears only in the general path. Now it also appears in the stale path when an active transaction is rolled back. That is debug output only and fits the message's wording. When the transaction is no longer active, for example because commit already failed and ended it, neither path attempts a rollback, as before.

The class header comment needs a sentence saying that a failing rollback is only logged on every failure path. The comment that sits above the inline rollback try in the Throwable clause goes away with that block, and its explanation moves into the helper's Javadoc. No public signature changes. The test that builds the interceptor, sets the session factory and calls intercept keeps compiling and gets the same results. The helper is private and adds no imports, since Transaction is already imported.

A test should pin down that a StaleObjectStateException from the invocation is rethrown unchanged even when the mocked transaction's rollback throws. It should also check that a generic exception is still wrapped in a ServletException when rollback throws, and that rollback is not called when isActive reports false.

@@ -1,9 +1,10 @@
 /*
  * Struts interceptor that wraps each action invocation in a Hibernate transaction on the factory's
  * current session. It begins and commits only when no transaction was already active, so an outer
- * owner keeps control. On any failure it rolls back an active transaction. A stale-object conflict
- * is rethrown as is, and everything else is wrapped in a ServletException. The session factory
- * must be injected before the first request.
+ * owner keeps control. On any failure it rolls back an active transaction; a rollback that fails
+ * is only logged, so the original failure is still the one that reaches the caller. A stale-object
+ * conflict is rethrown as is, and everything else is wrapped in a ServletException. The session
+ * factory must be injected before the first request.
  */
 package com.nornetec.peacekeeper.util;
 
@@ -38,6 +39,7 @@
     public String intercept(ActionInvocation invocation) throws Exception {
         String threadname = Thread.currentThread().getName();
         String action = invocation.getProxy().getActionName();
+        String context = "action: " + action + " in thread " + threadname;
         String exceptionResult = "sessionInterceptFailed";
         try {
             // Remembers whether this call began the transaction, so a transaction opened further
@@ -45,7 +47,7 @@
             boolean shouldCommitTransaction = false;
             Transaction transaction = sessionFactory.getCurrentSession().getTransaction();
             if (!transaction.isActive()) {
-                log.debug("Starting a database transaction for action: " + action + " in thread " + threadname);
+                log.debug("Starting a database transaction for " + context);
                 transaction.begin();
                 shouldCommitTransaction = true;
             }
@@ -56,31 +58,35 @@
             // The commit happens after the action and its result have run, so database errors
             // during flush at commit also reach the catch blocks below.
             if (shouldCommitTransaction) {
-                log.debug("Committing the database transaction for action: " + action + " in thread " + threadname);
+                log.debug("Committing the database transaction for " + context);
                 transaction.commit();
             }
             return result;
         } catch (StaleObjectStateException staleEx) {
             log.warn("This interceptor does not implement optimistic concurrency control!");
             log.warn("Your application will not work until you add compensation actions!");
-            if (sessionFactory.getCurrentSession().getTransaction().isActive()) {
-                sessionFactory.getCurrentSession().getTransaction().rollback();
-            }
+            rollbackActiveTransaction();
             throw staleEx;
         } catch (Throwable ex) {
             log.warn("Exception during action: " + action, ex);
-            // The rollback has its own try so a failing rollback is only logged and the original
-            // exception is still the one wrapped and thrown.
-            try {
-                if (sessionFactory.getCurrentSession().getTransaction().isActive()) {
-                    log.debug("Trying to rollback database transaction after exception");
-                    sessionFactory.getCurrentSession().getTransaction().rollback();
-                }
-            } catch (Throwable rbEx) {
-                log.warn("Could not rollback transaction after exception!", rbEx);
-            }
-
+            rollbackActiveTransaction();
             throw new ServletException(ex);
         }
     }
+
+    /**
+     * Rolls back the current session's transaction if it is still active. Any failure while doing
+     * so is only logged, so the caller can still throw the exception that caused the rollback.
+     */
+    private void rollbackActiveTransaction() {
+        try {
+            Transaction transaction = sessionFactory.getCurrentSession().getTransaction();
+            if (transaction.isActive()) {
+                log.debug("Trying to rollback database transaction after exception");
+                transaction.rollback();
+            }
+        } catch (Throwable rbEx) {
+            log.warn("Could not rollback transaction after exception!", rbEx);
+        }
+    }
 }
